The ult-mode switch tests cover only a few paths. The hammer is only stepped back, the staff only forward, and the mace never makes a full round backwards. The four-presses-a-tick limit is checked only for forward presses inside a single tick. Nothing shows that the limit lifts on the next tick, or that forward and backward presses share one count. A regression in any of these would reach players unnoticed. The suite should pin down that a step each way returns a weapon to its starting mode, and how the limit behaves in both directions and across ticks.

The test sends `SwitchUltModePayload` through `ServerPlayNetworking.receive` the way a key press would. Its `press` helper checks that the receive call returns true and hands back the translation key of the newest chat message. Each test joins its own player, so the pieces I add can rely on a fresh player and a fresh press count.

The cycling test steps the mace forward once and back twice. A new hammer is stepped back once and lands on `SMITE`. The staff is stepped forward once and lands on `HEAL`. Then a refusal is shown for the thunder core. Nothing checks that the hammer moves forward, or that the staff moves backward. A receiver that only handled one direction per weapon, or that wrote the new mode to the wrong component, could still pass for those two items.

The hammer's and staff's default modes are not named anywhere in the test, so I cannot assert a named mode for a forward hammer step or a backward staff step. What I can pin down without guessing is a round trip. I record `ModComponents.getHammerMode(hammer)` right after `hold`, step back to `SMITE`, step forward again, and expect the recorded mode. The forward step must answer with `message.syrotia.hammer_mode_switched` as well. I do the same for the staff. I record its starting spell, step forward to `HEAL`, step back, and expect the starting spell again with the `message.syrotia.staff_spell_switched` reply.

Each of these adds only one press per item. The hammer and the staff each come after a fresh `hold`, which ticks the server, so they stay well under four presses in their tick.

The limit test fires six forward presses at a mace and expects four messages and `GRAVITATIONAL_COLLAPSE`. That tells me three things. The mace cycle has four modes. The default is `GRAVITATIONAL_COLLAPSE`. Presses past the limit are still received, since `press` asserts true six times, but they add no message. The test does not show the limit applying backwards, lifting on the next tick, or being shared between directions.

For the next tick, I repeat the six forward presses, which leaves the mace on the default. I call `server.tick()`, which the `hold` helper's own comment says starts the limit over. Then one forward press must add exactly one message with the `message.syrotia.mode_switched` key and land on `THUNDER_STRIKE`. Today nothing would catch a limit that never resets. In that case this press would add zero messages and the mace would stay on `GRAVITATIONAL_COLLAPSE`.

For the backward direction, a single back press from the default gives `EARTHQUAKE`, as the first test already implies. I also expect it to answer with the same `mode_switched` key. Five more back presses follow, six presses in total. Only four should count, giving four messages, and four back steps around a four-mode cycle return to `GRAVITATIONAL_COLLAPSE`.

The mixed case is the one that most needs a carefully chosen input. I use two forward presses and then four back presses in one tick. If the limit is one shared count, the counted presses are forward, forward, back, back. The mace ends on the default with four messages. If each direction had its own count of four, all six would count. There would be six messages, and the mode would be two steps before the default. By the first test's own reasoning, that is not `GRAVITATIONAL_COLLAPSE`, because one step back is `EARTHQUAKE` and the default is a full round away. So both the message count and the mode tell the two behaviours apart.

Several of these tests fire a run of presses in one direction. I add a small `presses(boolean reverse, int times)` helper that loops over `press`, and I use it for the existing six-press loop too. That loop keeps its meaning: it still asserts that every receive returns true and still makes six presses. I keep `press` itself unchanged, because its returned key is what the single-step checks compare. I considered folding the message counting into the helper as well. Counting a delta against `player.messages().size()` inline reads more plainly in each test, matching how `atMostFourPressesATickCount` already does it, so I leave it inline.

I leave the gauntlet test alone. Whether a second dome can be raised on a later tick, or whether refusals count toward the limit, are not things the current lines tell me. Guessing at them would risk pinning behaviour nobody decided on.

The `@AfterEach` still ticks a hundred times and makes the player leave. None of the new tests raise a dome, so that teardown covers them as it is. The file's header comment describes what the suite checks, so I extend it. It now says that a step each way brings a weapon back to where it began, and that the four-press limit holds in either direction, mixed, and starts over on the next tick. That way the summary stays true.

No existing assertion is loosened or dropped. Every new check follows from modes and keys the file already names, or from round trips that need no knowledge of the defaults.

@@ -1,9 +1,11 @@
 /*
  * Sends the ult-mode switch payload through Fabric's server networking as a key press would, and
  * checks what happens to the held item. The mace, hammer and staff step their modes forward or
- * back with a message each, and other items get a refusal. Only four presses a tick take effect. A
- * held Zeus Gauntlet takes the press to raise its dome and leaves an off-hand mace unchanged. Each
- * test has its own player, who leaves after enough ticks for a dome to end.
+ * back with a message each, and a step each way brings them back where they began; other items get
+ * a refusal. Only four presses a tick take effect, whether forward, back or mixed, and the count
+ * starts over on the next tick. A held Zeus Gauntlet takes the press to raise its dome and leaves
+ * an off-hand mace unchanged. Each test has its own player, who leaves after enough ticks for a
+ * dome to end.
  */
 package dev.syrotia.ability;
 
@@ -59,6 +61,12 @@
         return ((class_2588) player.messages().get(player.messages().size() - 1).method_10851()).method_11022();
     }
 
+    private void presses(boolean reverse, int times) {
+        // Every press goes through the same receiver; presses past the limit are still handled but
+        // change nothing.
+        for (int i = 0; i < times; i++) press(reverse);
+    }
+
     @Test
     void pressesCycleTheHeldWeaponForwardAndBack() {
         class_1799 mace = hold(ModItems.THUNDER_MACE);
@@ -70,13 +78,21 @@
         press(true);
         assertEquals(UltMode.EARTHQUAKE, ModComponents.getUltMode(mace));
         class_1799 hammer = hold(ModItems.THORS_HAMMER);
+        HammerMode hammerStart = ModComponents.getHammerMode(hammer);
         // A new hammer stepped back gives SMITE, and the reply key names the hammer rather than
         // the mace.
         assertEquals("message.syrotia.hammer_mode_switched", press(true));
         assertEquals(HammerMode.SMITE, ModComponents.getHammerMode(hammer));
+        // One step forward again brings the hammer back to the mode it started on.
+        assertEquals("message.syrotia.hammer_mode_switched", press(false));
+        assertEquals(hammerStart, ModComponents.getHammerMode(hammer));
         class_1799 staff = hold(ModItems.MAGIC_STAFF);
+        StaffSpell staffStart = ModComponents.getStaffSpell(staff);
         assertEquals("message.syrotia.staff_spell_switched", press(false));
         assertEquals(StaffSpell.HEAL, ModComponents.getStaffSpell(staff));
+        // One step back returns the staff to the spell it started on.
+        assertEquals("message.syrotia.staff_spell_switched", press(true));
+        assertEquals(staffStart, ModComponents.getStaffSpell(staff));
         hold(ModItems.THUNDER_CORE);
         // An item with nothing to switch gets the switch_no_mace refusal.
         assertEquals("message.syrotia.switch_no_mace", press(false));
@@ -88,9 +104,47 @@
         int before = player.messages().size();
         // Six presses in one tick produce only four messages. Four forward steps from the default
         // come back round to GRAVITATIONAL_COLLAPSE.
-        for (int i = 0; i < 6; i++) press(false);
+        presses(false, 6);
         assertEquals(4, player.messages().size() - before);
         assertEquals(UltMode.GRAVITATIONAL_COLLAPSE, ModComponents.getUltMode(mace)); // four steps go round
+    }
+
+    @Test
+    void theLimitHoldsForBackwardPresses() {
+        class_1799 mace = hold(ModItems.THUNDER_MACE);
+        int before = player.messages().size();
+        // One step back from the default gives EARTHQUAKE; five more back presses count only
+        // three, and four back steps come round to the default again.
+        assertEquals("message.syrotia.mode_switched", press(true));
+        assertEquals(UltMode.EARTHQUAKE, ModComponents.getUltMode(mace));
+        presses(true, 5);
+        assertEquals(4, player.messages().size() - before);
+        assertEquals(UltMode.GRAVITATIONAL_COLLAPSE, ModComponents.getUltMode(mace));
+    }
+
+    @Test
+    void forwardAndBackPressesShareOneLimit() {
+        class_1799 mace = hold(ModItems.THUNDER_MACE);
+        int before = player.messages().size();
+        // Two steps forward and two back use up the tick, so the last two back presses are dropped
+        // and the mace ends on the default rather than two steps before it.
+        presses(false, 2);
+        presses(true, 4);
+        assertEquals(4, player.messages().size() - before);
+        assertEquals(UltMode.GRAVITATIONAL_COLLAPSE, ModComponents.getUltMode(mace));
+    }
+
+    @Test
+    void thePressLimitStartsOverNextTick() {
+        class_1799 mace = hold(ModItems.THUNDER_MACE);
+        presses(false, 6);
+        // The presses past the limit changed nothing, so the mace sits on the default again.
+        assertEquals(UltMode.GRAVITATIONAL_COLLAPSE, ModComponents.getUltMode(mace));
+        server.tick(); // a new tick: the press limit starts over
+        int before = player.messages().size();
+        assertEquals("message.syrotia.mode_switched", press(false));
+        assertEquals(1, player.messages().size() - before);
+        assertEquals(UltMode.THUNDER_STRIKE, ModComponents.getUltMode(mace));
     }
 
     @Test
